The rule checks only probe each rule right at its edges. The message test writes one small int, and the name lookups stop at one index past either end. The registry test stores one key per registry, and the group check tries only 0, 4 and -2. A stream with no payload, extreme int values, a second key in the same registry, and far-out indices or values are never exercised. A regression in any of those would go unnoticed. The tests should cover these extremes so that the rules hold across the whole range of inputs.

Today messageReadsBackWhatWasWrittenAndFailsPastTheEnd builds one DataStream under Service.ZONE. It writes 7, "Broly" and -1, reads them back and checks that one more readInt throws EOFException. That covers an ordinary payload. It says nothing about a stream that was closed with nothing written, and nothing about int values whose bits below the sign bit are all set or whose sign bit alone is set. A reader that mishandles sign extension when it rebuilds an int from bytes would still return 7 correctly. Integer.MIN_VALUE or Integer.MAX_VALUE would expose it. The only string written is plain ASCII, so a mismatch between the writer's and the reader's string encoding for characters outside ASCII would also pass unnoticed.

I want a separate test for these stream cases rather than more asserts in the existing one. That keeps the original ordinary round trip readable as it is. The new test first closes a DataStream with no writes and rebuilds it from toByteArray. It checks that flag is still Service.ZONE and that the very first readInt throws EOFException. Then it writes Integer.MIN_VALUE, Integer.MAX_VALUE, a string with a non-ASCII character and 0. It reads them back in order and ends with the same EOFException check. It uses only calls the file already makes: getDataOut().writeInt, writeUTF, close, toByteArray, the two-argument constructor, readInt and getDataIn().readUTF.

For example, writing Integer.MIN_VALUE must read back as -2147483648, not as some positive value or a truncated one. After the four values, readInt must throw, because nothing follows the final 0. With no writes at all, readInt must throw on the first call, where today no test ever reads an empty payload.

The registry test stores exactly one entry in each of the four registries. A registry that keeps only its most recent entry and returns it for any key would pass every assertSame there today. ItemTemplates.find((short) 12) would still hand back the one item. To rule that out I register a second ItemTemplate with type 13 in both app.menu.ItemTemplates and c.ItemTemplates. I add a Skill with 301 to SkillRegistry and a menu.Skill with -5 to SkillTable. Then I assert that each key returns its own object and that the first entries are still returned under 12, 300 and -4. The existing check that SkillTable.get((short) 300) is null stays where it is. I also add that SkillTable does not see 301. That extends the same point that the two skill registries are separate.

Because these registries are probably static, entries survive between tests. The keys I choose do not clash with anything else the file registers, so test order cannot change the results. I keep the new keys close to the existing ones (13, 301, -5) and do not jump to extreme shorts. The tests should pin down separation by key, not capacity limits that the registries may never have promised.

The names test checks 3 and -1 and nothing further out. An implementation that checks only index == length, or that wraps negative indices modulo the table size, might still get 3 and -1 right by accident. I add Integer.MAX_VALUE and Integer.MIN_VALUE for both MenuData.nameFor and StringTable.pick, each expected to give the empty string, as the existing out-of-range checks already expect. Integer.MIN_VALUE is the interesting one. Any code that negates the index or takes its absolute value overflows there and would either throw or land inside the table.

The group check already loops over 2, 3, 0, 4 and -2 and compares all four predicates against value == 2 and value == 3. Since node.groupId and group.state accept an int today, I can widen the array with 1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. These catch a check written as a range rather than an equality. It could also catch one that masks low bits: Integer.MIN_VALUE + 2, for instance, has the same low bits as 2. I add that value too, because a mask on the low byte would wrongly report it as group two. Under the present lines none of these values is tried. Under the new lines each one must make every predicate false.

I also considered adding the new registry and name cases as separate test methods, as I do for the stream. But those additions are short extensions of the same assertion pattern already in place, and splitting them would repeat the setup for little gain. The stream case is different, because it needs its own fresh streams and a clear name for the empty-payload behaviour.

Every Javadoc whose description would become incomplete gets updated to mention the new cases. That applies to the registry test, the names test and the group test. Nothing is loosened. Every existing assertion stays, and the only new call names are java.lang.Integer constants from the standard library, so no new import is needed.

@@ -44,8 +44,36 @@
     }
 
     /**
+     * A stream closed with nothing written keeps flag ZONE and throws EOFException on the first
+     * readInt; the extreme int values and a non-ASCII string read back unchanged and in order.
+     */
+    @Test
+    public void emptyMessageAndExtremeValuesReadBackUnchanged() throws Exception {
+        DataStream empty = new DataStream(Service.ZONE);
+        empty.close();
+        DataStream none = new DataStream(Service.ZONE, empty.toByteArray());
+        assertEquals(Service.ZONE, none.flag);
+        assertThrows(EOFException.class, none::readInt);
+
+        DataStream out = new DataStream(Service.ZONE);
+        out.getDataOut().writeInt(Integer.MIN_VALUE);
+        out.getDataOut().writeInt(Integer.MAX_VALUE);
+        out.getDataOut().writeUTF("Gokū");
+        out.getDataOut().writeInt(0);
+        out.close();
+        DataStream in = new DataStream(Service.ZONE, out.toByteArray());
+        assertEquals(Service.ZONE, in.flag);
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals("Gokū", in.getDataIn().readUTF());
+        assertEquals(0, in.readInt());
+        assertThrows(EOFException.class, in::readInt);
+    }
+
+    /**
      * Each registry returns the same object for the key it was stored under, including the
      * negative code -4; SkillTable does not see skill 300, which went only into SkillRegistry.
+     * A second key in each registry returns its own object and leaves the first one in place.
      */
     @Test
     public void registriesFindWhatWasRegisteredUnderTheSameKey() {
@@ -62,11 +90,30 @@
         SkillTable.put(code);
         assertSame(code, SkillTable.get((short) -4));
         assertEquals(null, SkillTable.get((short) 300));
+
+        ItemTemplate other = new ItemTemplate();
+        other.type = 13;
+        ItemTemplates.register(other);
+        c.ItemTemplates.register(other);
+        assertSame(other, ItemTemplates.find((short) 13));
+        assertSame(item, ItemTemplates.find((short) 12));
+        assertSame(other, c.ItemTemplates.find((short) 13));
+        assertSame(item, c.ItemTemplates.find((short) 12));
+        Skill next = new Skill((short) 301);
+        SkillRegistry.register(next);
+        assertSame(next, SkillRegistry.find((short) 301));
+        assertSame(skill, SkillRegistry.find((short) 300));
+        menu.Skill lower = new menu.Skill((short) -5);
+        SkillTable.put(lower);
+        assertSame(lower, SkillTable.get((short) -5));
+        assertSame(code, SkillTable.get((short) -4));
+        assertEquals(null, SkillTable.get((short) 301));
     }
 
     /**
      * Indices 0 to 2 give three distinct non-empty names, StringTable.pick matches
-     * MenuData.nameFor for each, and both give the empty string just past either end.
+     * MenuData.nameFor for each, and both give the empty string just past either end and at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE.
      */
     @Test
     public void namesByIndexGiveThreeNamesAndOtherwiseEmpty() {
@@ -79,16 +126,21 @@
         assertEquals("", MenuData.nameFor(-1));
         assertEquals("", StringTable.pick(3));
         assertEquals("", StringTable.pick(-1));
+        assertEquals("", MenuData.nameFor(Integer.MAX_VALUE));
+        assertEquals("", MenuData.nameFor(Integer.MIN_VALUE));
+        assertEquals("", StringTable.pick(Integer.MAX_VALUE));
+        assertEquals("", StringTable.pick(Integer.MIN_VALUE));
     }
 
     /**
-     * Values 0, 4 and -2 must give false on every check, so only exactly 2 or exactly 3 passes.
+     * Values 0, 1, 4, -2, -3 and the int extremes, including Integer.MIN_VALUE + 2, must give
+     * false on every check, so only exactly 2 or exactly 3 passes.
      */
     @Test
     public void groupChecksMatchTwoAndThreeExactly() {
         MenuNode node = new MenuNode();
         MenuGroup group = new MenuGroup();
-        int[] values = {2, 3, 0, 4, -2};
+        int[] values = {2, 3, 0, 1, 4, -2, -3, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 2};
         for (int value : values) {
             node.groupId = value;
             group.state = value;
